The presence check used by the "null" rule in valit and by checkMap counts any non-empty array, list or map as filled in, whatever it holds. A form that submits a blank field still produces a one-element value such as {""}, and a list of report codes can hold only nulls or blanks. These pass today, so the controller calls the service with no usable value instead of returning the configured message. An array, list or map should count as present only when at least one of its elements is present by the same rules.

Both entry points share one notion of "present". valit decides the "null" rule with !isEmpty(value), and checkMap reports the first non-control key whose value isEmpty says is empty. isEmpty treats null as empty and a CharSequence as empty when its trimmed text is empty. For the three container kinds it only looks at size: Array.getLength(value) == 0 for arrays, isEmpty() for collections and for maps. So any container with one element passes, even when that element is null or whitespace.

That matters for the values these checks guard. Controllers pass things like reportCodes and codes into rules such as {"null", reportCodes, "", "报表编号不能为null"}. These are probably built from request parameter arrays or split lists. A submitted but blank field gives an array like {""}, not an empty array. Today valit(new Object[][]{{"null", new String[]{""}, "", "m"}}) returns "" and the check passes. The same happens with new String[]{null, "  "} or a list holding only nulls. The service then gets a value with no usable code, and the message the rule was written to show never appears.

The fix is to keep the element rules and apply them one level down. A container is empty when none of its elements is present. An array with one real code among blanks is still present, because the service can work with it. Demanding that every element be present would be a different and stricter rule, and it would reject input that works today. "At least one present element" keeps every case that passes now and has a real value, and it closes only the blank-container gap.

I reuse isEmpty on each element instead of writing a separate blank test. A nested container, such as a list of string arrays, then follows the same rules without extra code, and a CharSequence element is judged by the same trim. Arrays need Array.get, which the file already reaches through java.lang.reflect.Array. It also boxes primitive elements. An int[]{0} stays present, because a boxed Integer is neither null nor a CharSequence, and isEmpty falls through to false for it as it does now. A char[] is boxed to Character elements, which are also present, so primitive arrays behave as before unless their length is zero.

For collections and maps I add one small private helper that walks a Collection and returns false at the first present element. For a map the helper runs over values(). A map counts as present when at least one entry has a present value, which is looser than how checkMap itself treats a parameter map, where every value must be present apart from the control-key skip. The map case is not as common as arrays, but if arrays and lists became strict while maps stayed size-only, the rule would be uneven and a nested map of blanks would slip through. An empty container still gives true because the loop never runs, so the current results for length-zero arrays and empty lists stay the same.

Recursion brings in one edge case: a collection that contains itself would recurse without end. Request parameters and the lists controllers build from them never have that shape, so I do not add a depth guard. The walk stops at the first present element, so the common case of a filled-in first element costs no more than today's size check.

Callers will notice the change. checkMap now returns "参数" + key + "不能为空" for a parameter whose value is an array or list of blanks, where it used to return null. valit now returns the rule's message for such a value, where it used to return "". Every value that has at least one real element gives the same result as before. Plain strings, numbers and other objects are untouched, and so are the "equals" rule, the unknown-rule exception, the default message and the "__" key skip. The existing assertions still hold: a fully filled map still gives null, a missing organId is still named, and null or "" under the "null" rule still gives "m1".

The comments have to follow. The RULE_NULL comment says "not an empty array/list", which now undersells the rule. I reword it to say the container must hold a present element, and I note maps there as well. The valit and checkMap docs describe presence loosely, so I add a sentence saying that arrays, lists and maps count as present only when some element is. The new helper gets a short comment giving the blank-field reason, so nobody later "simplifies" it back to a size check.

A test should pin down these cases. valit with new String[]{""} and with new String[]{null, " "} under the "null" rule returns the message. new String[]{"", "A01"} returns "". An empty list still returns the message. A list holding only null returns the message. An int[]{0} returns "". For checkMap, a map with organId mapped to new String[]{" "} returns text containing "organId", and a "__"-prefixed key holding a blank array is still skipped, so a map otherwise filled in returns null.

Two concrete cases. For reportCodes = {""}, the current lines see length 1, isEmpty returns false, and the rule passes with "". The new lines check the single element, find "" empty after trim, and return true, so the "null" rule fails and "报表编号不能为null" comes back. For codes = Arrays.asList(null, "G01"), both versions pass. The new walk skips the null, reaches "G01", returns false, and valit still gives "".

@@ -9,13 +9,18 @@
  */
 public class Valitation {
 
-    /** Rule: the value must be present (not null, not a blank string, not an empty array/list). */
+    /**
+     * Rule: the value must be present (not null, not a blank string, and for an array, list or map
+     * at least one element that is itself present).
+     */
     public static final String RULE_NULL = "null";
     /** Rule: the value must equal the third element of the rule. */
     public static final String RULE_EQUALS = "equals";
 
     /**
      * Runs rules of the form {ruleName, value, compareValue, message}, in order.
+     * An array, list or map passes the "null" rule only when at least one of its elements is present,
+     * so a submitted but blank field such as {""} fails it.
      *
      * @return "" when every rule passes, else the message of the first rule that fails
      */
@@ -49,7 +54,8 @@
 
     /**
      * Checks that every parameter has a value. Keys starting with "__" (call control keys) are
-     * not checked.
+     * not checked. An array, list or map value counts as a value only when at least one of its
+     * elements is present.
      *
      * @return null when every value is present, else a message naming the first empty key
      */
@@ -77,14 +83,33 @@
             return value.toString().trim().isEmpty();
         }
         if (value.getClass().isArray()) {
-            return Array.getLength(value) == 0;
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (!isEmpty(Array.get(value, i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         if (value instanceof Collection) {
-            return ((Collection<?>) value).isEmpty();
+            return allEmpty((Collection<?>) value);
         }
         if (value instanceof Map) {
-            return ((Map<?, ?>) value).isEmpty();
+            return allEmpty(((Map<?, ?>) value).values());
         }
         return false;
     }
+
+    /**
+     * A container counts as empty when none of its elements is present: a request that submits a
+     * blank field still produces one-element values such as {""}, which must not pass as filled in.
+     */
+    private static boolean allEmpty(Collection<?> elements) {
+        for (Object element : elements) {
+            if (!isEmpty(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
